PlayState has a BUFFER state, but PlayerObserver has no way to report buffering. A live screen that wants to show a loading indicator has to keep polling getPlayState. Observers should be able to hear when buffering starts, when it ends and how far it has got. Existing observers must keep compiling unchanged.

The interface gives every player one set of states, and BUFFER is kept apart from START and PAUSE. PlayerObserver, the only push channel to callers, covers just onPrepared, onStart, onStop, onError and onComplete. So a stall in the middle of playback is invisible to an observer. The only way to notice it is to call getPlayState repeatedly and look for BUFFER, which is awkward for a live view that wants to show and hide a spinner.

I want to add the callbacks to PlayerObserver, not to PlayerInterface. PlayerInterface is implemented by ExoPlayerController and probably by the other controllers that PlayerServicesImpl hands out. A new abstract method there would break all of them at once. PlayerObserver is an abstract class whose optional hooks already have empty bodies, such as `public void onPrepared(){};`. Three more hooks with empty bodies, onBufferingStart, onBufferingEnd and onBufferingUpdate(int percent), fit that pattern. ExoPlayerController's observerForwarder and any anonymous observers in presenters only override the methods they care about, so they still compile. I also considered adding a single generic state-change callback. Separate hooks match how the class already names each event, and they keep the abstract surface the same: only onError and onComplete must be implemented.

Take as an example an observer that overrides only onError and onComplete. During a stall today it receives nothing. With the new hooks it still receives nothing visible, because the defaults do nothing, so its behaviour is identical. An observer that overrides onBufferingStart and onBufferingEnd gets one call when the player enters BUFFER and one when it leaves. onBufferingUpdate carries a percent meant to lie between 0 and 100.

The comment on BUFFER should say that entering and leaving that state is reported through these callbacks, so readers know where the pairing lives. A test should pin down that a PlayerObserver subclass implementing only the two abstract methods can have all three buffering hooks invoked without error. Later, each controller must fire onBufferingStart and onBufferingEnd in pairs whenever getPlayState switches into or out of BUFFER.

@@ -49,6 +49,8 @@
             /**
              * BUFFER is separate from START and PAUSE. A new constant here must be handled by
              * every PlayerInterface implementation and by any code that switches on getPlayState.
+             * Entering and leaving BUFFER is also reported through PlayerObserver's buffering
+             * callbacks, so observers do not have to poll getPlayState to notice a stall.
              */
             BUFFER, // 缓存状态
         }
@@ -101,6 +103,15 @@
             //播放停止
             public void onStop(){};
 
+            //开始缓冲，进入BUFFER状态
+            public void onBufferingStart(){};
+
+            //缓冲结束，离开BUFFER状态
+            public void onBufferingEnd(){};
+
+            //缓冲进度更新，percent取值0-100
+            public void onBufferingUpdate(int percent){};
+
             //播放出现错误
             public abstract void onError(int code, String message);
 
